Tapping a tier in the tier list does nothing, so members cannot find out how far they are from a tier beyond their next one. Tapping any tier above the member's current one should briefly show the amount still needed to reach it.

TierActivity already receives taps through onSingleTap, which is handed the tapped PointTier, but its body holds only a comment saying that a tap has no action. A member at BASIC who wants to know the distance to DIAMOND therefore gets no answer from touching that row. The figures needed are the tapped tier's totalAmount and the member's state in viewModel.myTierLiveData, so the answer can be computed at the moment of the tap without asking the view model for anything new.

The amount earned so far is the next tier's total minus amountToTier, and the tapped tier's total minus that earned amount is what remains. Take totals of 3000 for BASIC, 5000 for SILVER and 10000 for DIAMOND, and a BASIC member with 1000 left to SILVER. Today a tap on DIAMOND shows nothing. With the change, 5000 - 1000 gives 4000 earned, so the toast carries 6000 and DIAMOND, while a tap on SILVER carries 1000. I prefer a Toast to rewriting text elsewhere on the screen, because a passing answer about one row should not replace the member's standing progress. The message reuses R.string.home_tier_progress with the amount first and the tier name second, which is probably the wording the screen already uses for progress.

The tier the member holds and those below it must stay silent. Comparing the remaining amount with zero is not enough for this, because at the top tier amountToTier probably means what is needed to keep the tier, and the subtraction could then claim that a lower tier is still to be reached. I therefore compare the tapped total with the current tier's total first. If the current tier has no match in pointTiers, its total counts as 0, so a member without a tier can still ask about every tier with a positive total. When the tier data has not arrived, or the next tier's total or amountToTier is missing, the tap does nothing, since a guessed default would present an invented amount as fact.

Tests should pin down the two BASIC taps above, silence for the current tier and for a lower one, and silence while myTierLiveData has no value. A case at the top tier with a positive amountToTier matters most, because it is the one that the comparison of totals protects. The only other thing needed is the import of Toast, and the signature of onSingleTap stays as it is.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
@@ -183,7 +184,25 @@
     }
 
     override fun onSingleTap(tier: PointTier) {
-        // Tapping a tier has no action.
+        // Only a tier above the current one gets a message. Without a current tier, its total
+        // counts as 0.
+        val myTier = viewModel.myTierLiveData.value ?: return
+        val tierName = tier.tier ?: return
+        val tierAmount = tier.totalAmount ?: return
+        val currentAmount = myTier.pointTiers.find { it.tier == myTier.tier }?.totalAmount ?: 0
+        if (tierAmount <= currentAmount) return
+
+        // The amount earned so far is the next tier's total minus what is still needed for it.
+        // Missing values show nothing rather than a guessed amount.
+        val nextTierAmount =
+            myTier.pointTiers.find { it.tier == myTier.nextTier }?.totalAmount ?: return
+        val amountToNextTier = myTier.amountToTier ?: return
+        val remainingAmount = tierAmount - (nextTierAmount - amountToNextTier)
+        if (remainingAmount <= 0) return
+
+        val message =
+            getString(R.string.home_tier_progress, remainingAmount.formatAmount(), tierName)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
